A tool with AUTO_SMELT acts like Silk Touch on any block that has no smelting recipe. The handler removes the block and drops one of its own item, so glass yields glass and leaves yield leaves, even though a plain break would drop nothing or something else. Server owners should be able to make unsmeltable blocks break exactly as they would without the enchantment. The current behaviour stays the default, so existing worlds see no change unless the option is switched on.

Today the break listener hands every qualifying break to smeltBlock, and smeltBlock does its work in a fixed order. It builds originalDrop as a one-item stack of the block's own item. It removes the block with method_8651(pos, false, player), so the world produces no drops. Only then does it ask the recipe manager for a smelting recipe. If a recipe exists, the smelted output is spawned. If not, the fallback lambda spawns originalDrop. The removal has already happened before the code knows whether a recipe exists, so the no-recipe path has only one choice left: drop the block item itself.

That is where the Silk Touch effect comes from. Take glass, which has no smelting recipe. Today the block is removed and a single glass item appears at the block centre. A normal break would drop nothing. Leaves and grass blocks behave the same way: the player gets the block item itself. Iron ore is different. It has a recipe, so an iron ingot appears, and that part is the enchantment's real purpose.

I want an opt-in switch under which unsmeltable blocks are left to the vanilla break. The cleanest way is to move the recipe lookup ahead of the removal. The lookup depends only on originalDrop, which is built from the block state, not from the world. So doing it first changes nothing about which recipe is found. If the lookup comes back empty and the option is on, smeltBlock returns early without touching the world. The listener already returns true on every path, so the break goes ahead and the game produces the block's usual drops, taking the tool and its other enchantments into account. I keep smeltBlock void. Making it report back would not help, because the callback returns true in both cases anyway.

One alternative is to cancel the event and compute vanilla drops by hand. That would mean reaching into loot tables from here, which the handler never does now. Letting the existing break run is simpler and is guaranteed to match vanilla. I also leave the option off by default. The current drop-the-block behaviour may be what some servers expect, and the task is to offer a choice, not to change the default. The option is a private static flag with a public setter and getter, so the mod's setup code can flip it next to the existing init call. init itself stays as it is, so the current zero-argument call keeps working.

With the flag off, the new order produces exactly the old results. The lookup runs first, the block is removed, and then ifPresentOrElse spawns either the smelted stack or originalDrop at the same 0.5-offset centre. With the flag on, glass stays in place for the vanilla break, so it drops nothing without Silk Touch. Iron ore still has a recipe, so it is removed and an iron ingot is spawned as before. A block whose item is a smeltable material, such as sand, is unaffected by the flag.

Apart from the new option, only the file's header comment needs mending. It currently says smeltBlock removes the block itself, and that is no longer always true. The fallback comment inside the lambda is still accurate, because that lambda now runs only when the flag is off. To keep the chained call readable and avoid importing the recipe entry type, I hold the lookup result in a local var and keep the chained ifPresentOrElse formatting as it is.

A test should pin down the matrix. With the flag off, glass yields one glass item and iron ore yields one iron ingot. With the flag on, glass is not removed by the handler and gets vanilla drops, while iron ore still yields one iron ingot. Sneaking and client-side breaks should still bypass the handler in both modes.

@@ -3,7 +3,9 @@
  * drop when the player's held tool carries the AUTO_SMELT enchantment and the player is not
  * sneaking. init must be called once for the listener to exist, and the callback hands the work to
  * smeltBlock. smeltBlock removes the block itself and spawns a single item entity at the block
- * centre. The callback returns true on every path, so it never cancels the break.
+ * centre, unless the block has no smelting recipe and vanilla drops were enabled through
+ * setVanillaDropsWithoutRecipe, in which case it leaves the block for the normal break.
+ * The callback returns true on every path, so it never cancels the break.
  */
 package net.soltavo.lubricantmod.enchantment;
 
@@ -19,6 +21,17 @@
 import net.minecraft.class_3956;
 
 public class AutoSmeltHandler {
+    // When true, blocks without a smelting recipe break normally instead of dropping their own item.
+    private static boolean vanillaDropsWithoutRecipe = false;
+
+    public static void setVanillaDropsWithoutRecipe(boolean enabled) {
+        vanillaDropsWithoutRecipe = enabled;
+    }
+
+    public static boolean isVanillaDropsWithoutRecipe() {
+        return vanillaDropsWithoutRecipe;
+    }
+
     public static void init() {
 
         PlayerBlockBreakEvents.BEFORE.register((world, player, pos, state, blockEntity) -> {
@@ -42,10 +55,18 @@
         // The drop is always exactly one of the block's own item, whatever the tool or the block's
         // usual drops.
         class_1799 originalDrop = new class_1799(state.method_26204().method_8389());
+
+        // Look up the recipe before touching the world, so the block can still break normally
+        var recipe = world.method_8433().method_8132(class_3956.field_17546, new class_1277(originalDrop), world);
+        if (recipe.isEmpty() && vanillaDropsWithoutRecipe) {
+            // Leave the block in place; the vanilla break that follows yields its usual drops
+            return;
+        }
+
         world.method_8651(pos, false, player); // Remove original block without drop
 
         // Attempt smelting
-        world.method_8433().method_8132(class_3956.field_17546, new class_1277(originalDrop), world)
+        recipe
                 .ifPresentOrElse(recipeEntry -> {
                     class_1799 smelted = recipeEntry.comp_1933().method_8110(world.method_30349()).method_7972();
                     // The 0.5 offsets centre the item in the block: for example, pos (3, 64, -2)
